Clickable text built with this helper gives no sign that it has been touched. The TextView's own press highlight is made transparent, and the click spans skip the default link styling, so a tapped piece looks exactly like an untouched one. Screens that use these links need the usual pressed feedback. A chain should be able to ask for a background color that shows behind a clickable piece while a finger is on it and disappears when the finger lifts, slides off or is cancelled. Chains that never ask for it should look and behave as they do today.

Today every clickable piece gets a click span built in one of two ways. The SpanBuildMimiClick and SpanBuildMimiClickView overloads build an anonymous ClickableSpan whose updateDrawState sets only the underline flag. The data-carrying overloads build Clickable or ClickableLong, whose updateDrawState forces the underline off. None of them calls the base updateDrawState, so the link color and default underline are skipped on purpose, and the color comes from the foreground span laid over the same range.

The only press feedback Android gives for free comes from the selection that LinkMovementMethod sets over a link on touch-down, which the TextView paints in its highlight color. into deliberately sets that highlight to transparent, probably because that selection tends to stay on screen after the tap and looks like a stuck highlight. The result is that a pressed link draws exactly like an idle one. Nothing in the spans knows whether it is pressed, and nothing in CustomLinkMovementMethod tracks it. The movement method only calls the base onTouchEvent and forwards an unhandled ACTION_UP to a parent ViewGroup.

I could simply make the highlight color configurable instead of transparent. But I do not want that route. The highlight belongs to the TextView, not to a piece, so it would apply to every link in the view. It would also bring back the lingering selection that the transparent color is there to hide. A pressed state that lives in the span and is switched by the movement method gives feedback that starts on touch-down and ends reliably on lift, slide-off or cancel. It also travels with the spans when build hands out a copy.

So I give all click spans one common base, an abstract static nested class I call PressableSpan. It holds the underline choice, the pressed background color captured when the piece is appended, and a pressed flag. Its updateDrawState sets the underline exactly as the old overrides did. When the span is pressed and the captured color is not 0, it also sets the paint's bgColor. It still does not call the base method, so link text keeps its foreground span color as before.

The two anonymous spans become anonymous subclasses of this base, passing underLine and the current pressedColor. Their onClick bodies stay as they are: one with no null check, one that tolerates a null listener. Clickable and ClickableLong extend the base too. Each of their constructors calls super with false and the current pressedColor, and their own updateDrawState overrides go away because the base now does the same underline work. Since Clickable is an inner class, the outer field can be read in the super call. I name the base's private fields differently from the outer field so the name resolves to the outer field without confusion.

The chain gets a new public pressedBackground(int colorId) that resolves the color resource through the current context, the same way the foreground and background colors are resolved, and stores the value. Each click span captures the value at the moment it is made. So the call affects clickable pieces appended after it in the same chain, and a chain could even give different pieces different colors. Like clickable, the value is chain state on the shared instance. into resets it to 0 together with the builder and the flag, and build resets it after clearing. Otherwise the next chain on the process-wide instance would silently inherit a press color it never asked for.

CustomLinkMovementMethod gains the tracking. Before calling the base onTouchEvent, it finds the PressableSpan under the finger on ACTION_DOWN and marks it pressed. On ACTION_MOVE it releases the span if the finger is no longer over it, the way a button behaves. On ACTION_UP or ACTION_CANCEL it releases it unconditionally. The lookup follows the same arithmetic LinkMovementMethod uses: subtract the total padding, add the scroll, take the line for the vertical position and the offset for the horizontal one, then ask the buffer for PressableSpan at that offset. If the TextView has no layout yet, no span is found.

Doing the tracking before the base call matters on ACTION_UP. The pressed background is cleared and the view invalidated before the base method fires onClick, so a click that opens a new screen does not leave the piece painted pressed. The existing tail of onTouchEvent stays as it is: when the base method did not handle an ACTION_UP and the parent is a ViewGroup, the parent's performClick result is returned.

One instance of the movement method is shared by every TextView that into sets up, so the tracking fields live on that shared object. I keep both the pressed span and the view that shows it. When a new press arrives while another span is still marked pressed, for example after a lost cancel, the old span is released and its own view is invalidated, not only the view being touched. The view reference is dropped whenever nothing is pressed, so it is held only for the length of a gesture. The getInstance comment says the class keeps no per-view fields. That is no longer true, so I rewrite it to describe the one tracked press.

Take a chain that builds "Total: " and then appends "12" through appendForeground with a color resource and a SpanBuildMimiClick, and never calls pressedBackground. Today positions 7 to 9 carry a foreground span and an anonymous click span that draws with no underline. After the change the click span is a PressableSpan with underline false and press color 0. Touching it marks it pressed, but updateDrawState skips bgColor because the color is 0, so the piece draws exactly as today, and the tap still reaches the listener.

Now the same chain with pressedBackground called first, with a color resource that resolves to a non-zero value. On touch-down over positions 7 to 9 the span is marked pressed and the TextView redraws with that value as the background behind "12". Sliding the finger onto "Total: " finds no PressableSpan there, so the span is released and the background disappears. Lifting the finger over "12" releases it and then lets the base method call onClick. The chain's into then sets pressedColor back to 0 for the next caller.

As for edge cases: a color resource that resolves to transparent gives 0 and so behaves like no color at all, which is fine. A click icon appended through appendIcon with a listener gets the same press handling over its single space character. The file header describes what into installs and what the movement method does, so it gains a sentence about the pressed background. The comments in into about the transparent highlight and about what resetting ends need the same care. The existing callers use only plain, colored and icon pieces, and one of them appends after into. None of them touch the new method, so their text, spans and clicks come out as before.

A test should check that updateDrawState leaves bgColor untouched when the span is not pressed or was made with color 0. It should check that bgColor takes the captured value when the span is pressed. It should check that pressedColor is back at 0 after into and after build, so a later chain's click spans capture 0. With a laid-out TextView, a DOWN then UP over a piece should leave the span unpressed and call the listener exactly once. A DOWN followed by a MOVE off the piece should release it before any UP arrives.

The only new import is android.text.Layout, for the offset lookup. Everything else the change uses already comes from the platform classes the file imports: TextPaint, MotionEvent, TextView and Spannable.

@@ -4,11 +4,13 @@
  * finish, into puts the result on a TextView, while build returns a copy. Both finishers clear the
  * builder, so one chain must finish before another starts. Clickable pieces set a flag that makes
  * into install a movement method; it sends taps to the click spans and passes unhandled taps up to
- * a parent ViewGroup.
+ * a parent ViewGroup. A chain may also ask for a background color that is drawn behind a clickable
+ * piece while a finger is on it.
  */
 package com.jaldetia.b2b.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +51,11 @@
      */
     private boolean clickable;
     /**
+     * Color value drawn behind a click span while it is pressed; 0 draws nothing. Each click span
+     * captures the value when it is made, and into and build reset it.
+     */
+    private int pressedColor;
+    /**
      * With inclusive-exclusive spans, text appended after a piece lies past the span's end and
      * does not take on its style, while text inserted at its start would.
      */
@@ -94,17 +101,20 @@
         // starts empty.
         tv.setText(mBuilder);
         // A transparent highlight hides the colored background the TextView draws behind a link
-        // while it is pressed.
+        // while it is pressed; pressed feedback comes only from a color set through
+        // pressedBackground.
         tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // Without a movement method the view does not route touches to ClickableSpans, so their
-        // clicks would never fire; text with no click spans skips it.
+        // clicks would never fire and no piece would be drawn pressed; text with no click spans
+        // skips it.
         if (clickable) {
             tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
         }
-        // Clearing the text and resetting the flag ends the chain; otherwise the next chain on the
-        // shared instance would inherit both.
+        // Clearing the text and resetting the flag and the pressed color ends the chain; otherwise
+        // the next chain on the shared instance would inherit them.
         mBuilder.clear();
         clickable = false;
+        pressedColor = 0;
     }
 
     /**
@@ -117,7 +127,24 @@
         // the returned value outlives the next chain.
         SpannableStringBuilder builder = new SpannableStringBuilder(mBuilder);
         mBuilder.clear();
+        pressedColor = 0;
         return builder;
+    }
+
+    /**
+     * 设置可点击文字按下时的背景色
+     * <p>
+     * Applies to clickable pieces appended after this call in the current chain; into and build
+     * drop it again.
+     *
+     * @param colorId
+     * @return
+     */
+    public SpanBuildUtil pressedBackground(int colorId) {
+        // Resolved now through the current context, like the foreground and background colors, so
+        // an id that is not a color resource throws here.
+        pressedColor = context.getResources().getColor(colorId);
+        return this;
     }
 
     /**
@@ -493,26 +520,21 @@
     private ClickableSpan getClickableSpan(SpanBuildMimiClick clicker, boolean underLine) {
         // Marks the chain as clickable so that into installs the movement method.
         clickable = true;
-        return new ClickableSpan() {
+        // The underline follows the flag and the pressed background is the one set for this
+        // chain so far; drawing is left to PressableSpan.
+        return new PressableSpan(underLine, pressedColor) {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so callers of the
                 // SpanBuildMimiClick overloads pass a non-null listener.
                 clicker.onClick();
             }
-
-            // The override does not call the base method, which skips the link color and default
-            // underline; the foreground span's color is kept and the underline follows the flag.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(underLine);
-            }
         };
     }
 
     private ClickableSpan getClickableSpan(SpanBuildMimiClickView clicker, boolean underLine) {
         clickable = true;
-        return new ClickableSpan() {
+        return new PressableSpan(underLine, pressedColor) {
             @Override
             public void onClick(View view) {
                 // This variant accepts a null listener: the text still counts as clickable, but a
@@ -521,11 +543,6 @@
                     clicker.onClick(view);
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(underLine);
-            }
         };
     }
 
@@ -567,10 +584,42 @@
     }
 
     /**
+     * Base of every click span made here. It keeps the underline choice and the pressed
+     * background captured when the piece was appended, and the movement method switches its
+     * pressed state while a finger is on the piece. The draw-state override does not call the base
+     * method, which skips the link color and default underline, so link text keeps the color from
+     * its foreground span.
+     */
+    abstract static class PressableSpan extends ClickableSpan {
+        private final boolean drawUnderline;
+        private final int pressColor;
+        private boolean pressed;
+
+        PressableSpan(boolean drawUnderline, int pressColor) {
+            this.drawUnderline = drawUnderline;
+            this.pressColor = pressColor;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(drawUnderline);
+            // 0 means no pressed background was asked for, so the piece looks the same pressed or
+            // not.
+            if (pressed && pressColor != 0) {
+                ds.bgColor = pressColor;
+            }
+        }
+    }
+
+    /**
      * Holds exactly one kind of listener, chosen by the constructor used, plus the values that
-     * listener needs; fields for the other kinds stay at their defaults.
-     */
-    class Clickable extends ClickableSpan {
+     * listener needs; fields for the other kinds stay at their defaults. Underline is always off.
+     */
+    class Clickable extends PressableSpan {
         private int position;
         private SpanBuildMimiClickPosition clickPosition;
         private SpanBuildMimiClickPositionObj clickPositionObj;
@@ -581,6 +630,7 @@
         private Object object;
 
         public Clickable(int position, int id, String name, SpanBuildMimiClickPositionIds clickPositionIds) {
+            super(false, pressedColor);
             this.positionIds = clickPositionIds;
             this.position = position;
             this.pid = id;
@@ -588,12 +638,14 @@
         }
 
         public Clickable(int position, Object object, SpanBuildMimiClickPositionObj clickPositionObj) {
+            super(false, pressedColor);
             this.position = position;
             this.object = object;
             this.clickPositionObj = clickPositionObj;
         }
 
         public Clickable(int position, SpanBuildMimiClickPosition clickPosition) {
+            super(false, pressedColor);
             this.position = position;
             this.clickPosition = clickPosition;
         }
@@ -609,23 +661,17 @@
             if (clickPositionObj != null)
                 clickPositionObj.onClick(position, object);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Underline is forced off and base styling is skipped, so link text keeps the color
-            // from its foreground span.
-            ds.setUnderlineText(false);
-        }
     }
 
     /**
      * Same role as Clickable, but for a long id.
      */
-    class ClickableLong extends ClickableSpan {
+    class ClickableLong extends PressableSpan {
         private long longId;
         private SpanBuildMimiClickIds clickPosition;
 
         public ClickableLong(long longId, SpanBuildMimiClickIds clickPosition) {
+            super(false, pressedColor);
             this.longId = longId;
             this.clickPosition = clickPosition;
         }
@@ -635,11 +681,6 @@
             if (clickPosition != null)
                 clickPosition.onClick(longId);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
     }
 
     /**
@@ -682,9 +723,28 @@
      */
     private static class CustomLinkMovementMethod extends LinkMovementMethod {
         private static CustomLinkMovementMethod sInstance;
+        /**
+         * The click span drawn pressed right now and the view that shows it, so that a press on
+         * any view can release it; one tap is tracked at a time and both are null between taps.
+         */
+        private PressableSpan pressedSpan;
+        private TextView pressedWidget;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Press tracking runs before the base method, so the pressed background is already
+            // gone when ACTION_UP fires the click.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed piece releases it, as a button does.
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
             // The base method handles taps on click spans and reports whether it consumed the
             // event.
             boolean res = super.onTouchEvent(widget, buffer, event);
@@ -703,13 +763,52 @@
         }
 
         /**
-         * Created lazily and shared by every TextView that into sets up; the class keeps no
-         * per-view fields.
+         * Created lazily and shared by every TextView that into sets up; the only state it keeps
+         * is the one press being tracked, which is released at the end of each gesture.
          */
         public static CustomLinkMovementMethod getInstance() {
             if (sInstance == null)
                 sInstance = new CustomLinkMovementMethod();
             return sInstance;
         }
+
+        /**
+         * Finds the click span under the touch point the same way LinkMovementMethod does, or
+         * null when there is none or the view has no layout yet.
+         */
+        private PressableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PressableSpan[] spans = buffer.getSpans(offset, offset, PressableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * Releases the span pressed so far, presses the given one (null presses nothing) and
+         * redraws every view involved.
+         */
+        private void setPressedSpan(TextView widget, PressableSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                if (pressedWidget != null && pressedWidget != widget) {
+                    pressedWidget.invalidate();
+                }
+            }
+            pressedSpan = span;
+            pressedWidget = span == null ? null : widget;
+            if (span != null) {
+                span.setPressed(true);
+            }
+            widget.invalidate();
+        }
     }
 }
